Tapping the download button on a Dropbox album whose folder path cannot be found in the dropbox table still opens the folder picker. The album is then marked as downloading and shows the cancel icon, even though there is nothing to download. The next tap on that album cancels, which stops every running Dropbox download. When no path is stored, the tap should start nothing and leave the album's status and icon alone. When a download does start, the values the picker result depends on should already be stored when the picker opens.

The listener reads the album's status by `folderName`. At status 0 it looks up `folderPath` in the dropbox table with a raw Room query. The cursor expression turns a missing row or a NULL column into a Java `null`. After that the branch carries on regardless. It calls `invokeSAFForAlbum(folderName, position, folderPath)`, writes status 1 through `updateAlbumStatusDropbox(1, folderName)`, swaps the icon to `iv_icn_download_cancel` and sets `DropboxHelperClass.stopExecutor = false`. Nothing between the lookup and those writes looks at what the lookup returned.

So a `null` path goes into `InvokeDriveChooser` and ends up in `parent.saveFolderPath`. The result callback of `dropboxDriveChooserActivityResultLauncher` probably passes that saved path to the download code, which has no way to list a folder it was given as `null`. Apart from whatever that callback does, the visible state is already wrong at that point. The album is stored as status 1 and shows the cancel icon, so it looks like a running download when none can run.

The second tap makes it worse. With status 1 stored, the else branch writes 0, restores the download icon and sets `stopExecutor = true`. That flag is a static field on `DropboxHelperClass`, not something per album. So cancelling this phantom download probably also stops a real download of another album. A lookup that found nothing should not be able to cause that.

My fix is to treat "no folder path" as "nothing to start". If the lookup yields `null`, the status-0 branch logs it and returns before opening the picker. It also returns before touching the status, the icon or `stopExecutor`. The album stays at status 0 with the download icon, and the next tap simply tries the lookup again.

To keep the guard readable next to the status check, I move the query into a private helper, `readFolderPath(folderName)`. It returns the string or `null`. The body is the same Room code as today: acquire the statement, bind `folderName` or NULL, call `assertNotSuspendingTransaction`, query via `DBUtil.query`, and close the cursor and release the statement in `finally`. It returns the same `moveToFirst() && !isNull(0)` expression instead of assigning to a local. `onClick` then reads as lookup, guard and launch. The function-wide `String folderPath;` declaration at the top of `onClick` goes away, since the value now lives only inside the status-0 branch.

I considered other places for the check. Guarding inside `InvokeDriveChooser` would stop the picker from opening, but `onClick` would still write status 1, swap the icon and clear `stopExecutor` afterwards. The state would still be wrong. Leaving the check to the picker's result callback has the same problem, and that callback is not part of this listener anyway. The decision has to come before any of the state writes, so it belongs in `onClick` right after the lookup.

Only `null` counts as missing. An empty string is a different case, because the Dropbox API uses the empty path for the root folder. An album stored with `folderPath` set to "" may well be legitimate, so I do not reject it. A `null` `folderName` is covered too. Today it binds NULL, and `folderName = NULL` never matches in SQL, so the lookup returns `null` and the new guard applies. That tap now does nothing instead of opening a picker for an unnamed album.

I also reorder the end of `InvokeDriveChooser`. Today it calls `launch(intent2)` first and then writes `saveFolderName`, `savePosition` and `saveFolderPath`. In practice the result arrives later on the main thread, so the fields are set in time. Still, the callback should not depend on launch being asynchronous to find its inputs. Writing the three fields first and then launching makes that guarantee explicit and costs nothing. The comment there changes to say why the values are stored first.

The header comment describes the status-0 path as read path, open picker, write 1, swap icon, clear `stopExecutor`. That is no longer the whole story. I add that without a stored path the picker stays closed and status, icon and `stopExecutor` are untouched. I also add that the save fields are filled before the picker is launched. The comment above `invokeSAFForAlbum`, about the parameter named `dropboxAlbum` receiving the folder path, stays true and stays as it is.

Example one: an album "Urlaub" at status 0 with a row whose `folderPath` is "/Urlaub". Today and afterwards the behaviour is the same. The picker opens with `saveFolderName` "Urlaub" and `saveFolderPath` "/Urlaub", the status becomes 1, the icon shows cancel and `stopExecutor` is false.

Example two: an album "Urlaub" at status 0 with no row in the dropbox table. Today the picker opens with `saveFolderPath` `null`, the status becomes 1, the cancel icon appears and `stopExecutor` becomes false. A second tap then writes 0 and sets `stopExecutor` to true. With the change, the first tap logs that no path exists and returns. The status stays 0, the download icon stays, `stopExecutor` keeps whatever value it had, and no picker appears.

The constructor, public fields and click contract are unchanged, so the adapter keeps creating the listener exactly as before. A test should cover three cases against an in-memory dropbox table. With a stored path, a tap at status 0 should leave status 1 and fill all three save fields with the right values before the launcher is invoked. With no row, the same tap should leave status 0, launch nothing and not change `stopExecutor` from a preset value. A stored empty `folderPath` should still launch the picker.

@@ -2,9 +2,10 @@
  * Toggles a Dropbox album between downloading and not downloading when its download button is
  * clicked. The stored album status decides which way it goes. At status 0 it reads the folder's
  * path from the dropbox table, opens the system folder picker, writes status 1, swaps the icon to
- * cancel and clears DropboxHelperClass.stopExecutor. At any other status it writes 0, restores the
- * download icon and sets stopExecutor. The values the picker's result needs are left in
- * DropboxActivity's save fields.
+ * cancel and clears DropboxHelperClass.stopExecutor. If no folder path is stored for the album, the
+ * picker is not opened and status, icon and stopExecutor stay as they are. At any other status it
+ * writes 0, restores the download icon and sets stopExecutor. The values the picker's result needs
+ * are left in DropboxActivity's save fields before the picker is launched.
  */
 package com.priviro.timmi.pro;
 
@@ -40,7 +41,6 @@
     public final void onClick(View view) {
 
         Log.d(driveAdapter.TAG, "downloadFile...click...");
-        String folderPath;
 
         // Status is read and later written by folderName, so both calls must use the same key.
         int checkAlbumStatus = MainActivity.dropboxDAO.getAlbumStatusDropbox(folderName);
@@ -49,23 +49,13 @@
             Log.d(driveAdapter.TAG, "downloadFile Download soll starten");
 
             //Den folderPath aus der DB ziehen
-            DropboxDAO_Impl dropboxDAO = MainActivity.dropboxDAO;
-            RoomDatabase database = dropboxDAO.__db;
-            // The query runs directly on the DAO's database.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT folderPath FROM dropbox WHERE folderName =?", 1);
-            if (folderName == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, folderName);
-            }
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(database, query, false, null);
-            try {
-                // folderPath is null when no row matches or the column is NULL.
-                folderPath = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-            } finally {
-                cursor.close();
-                query.release();
+            String folderPath = readFolderPath(folderName);
+
+            // Without a stored path there is nothing to download: leave status, icon and
+            // stopExecutor untouched so the album does not look like it is downloading.
+            if (folderPath == null) {
+                Log.d(driveAdapter.TAG, "downloadFile kein folderPath fuer " + folderName + ", Download wird nicht gestartet");
+                return;
             }
 
             // The callee names this parameter dropboxAlbum, but the value passed in is the folder
@@ -87,6 +77,28 @@
         }
     }
 
+    private String readFolderPath (String folderName) {
+
+        // The query runs directly on the DAO's database.
+        DropboxDAO_Impl dropboxDAO = MainActivity.dropboxDAO;
+        RoomDatabase database = dropboxDAO.__db;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT folderPath FROM dropbox WHERE folderName =?", 1);
+        if (folderName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, folderName);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // null when no row matches or the column is NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     private void invokeSAFForAlbum (String folderName, int position, String dropboxAlbum) {
 
         DropboxActivity root = DropboxActivity.instance;
@@ -103,11 +115,11 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION // Modify content
                 | Intent.FLAG_GRANT_READ_URI_PERMISSION // Read content
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION); // Keep permission after restart!
-        parent.dropboxDriveChooserActivityResultLauncher.launch(intent2);
-
-        // Store values temporarily
+        // Store values temporarily, before launching, so the picker's result always finds them
         parent.saveFolderName = folderName;
         parent.savePosition = position;
         parent.saveFolderPath = dropboxAlbum;
+
+        parent.dropboxDriveChooserActivityResultLauncher.launch(intent2);
     }
 }
